The fourth dial always shows the hour in 24-hour form and still puts an AM/PM marker beside it, so two in the afternoon reads "14 PM" whatever the user chose in the system settings. The dial should follow the device's 12/24-hour preference. In 12-hour time it shows 1 to 12 with the marker, and in 24-hour time it shows 0 to 23 with no marker. When the user changes the clock, the time zone or that preference, the readout should update at once rather than waiting for the next timer tick.

Today `dialTimer` reads `Calendar.HOUR_OF_DAY` and writes it zero-padded into `txtClockHourStyle03`. It then sets `txtClockStateStyle03` to "PM" for hours 12 and up and "AM" otherwise. The hour is always 24-hour and the marker is always shown. A comment in the method describes that as intended ("14" with "PM"), but it gives the user a mixed reading that matches neither clock format. The file's header comment says the same thing: "a zero-padded 24-hour hour … and an AM/PM marker".

The root of this is that nothing in the fragment asks the platform which format the user wants. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and `mContext` is already available here because `init` passes it to `TypefaceUtil`. I will read it inside `dialTimer` on every redraw, not once in `init`. That way a change of the setting shows up on the next draw without any extra bookkeeping. The call only looks up a system setting, so paying for it once per tick is fine.

With the flag in hand, the hour rule becomes simple. In 24-hour mode the hour stays `HOUR_OF_DAY`, as it is now. In 12-hour mode I fold it with `hour % 12` and map the zero result to 12, because a 12-hour clock never reads "00". I could read `Calendar.HOUR` directly, but it also returns 0 at noon and midnight and would need the same fix. Deriving from the `hour` already in hand keeps a single source for both the displayed hour and the AM/PM decision. The marker still tests the raw 24-hour `hour >= 12`, so its meaning does not move.

Take 14:05 as an example. Today the dial shows "14" and "PM". With a 12-hour preference it will show "02" and "PM". With a 24-hour preference it will show "14" and the marker is hidden. At 00:30 the present code shows "00" and "AM". In 12-hour mode the new code shows "12" and "AM", and in 24-hour mode it shows "00" with no marker. Noon in 12-hour mode gives "12" and "PM". The zero padding is kept in both modes, so 9 o'clock in the morning still reads "09". That fits the fixed-width LED style the fragment sets up with the FX-LED typeface.

To hide the marker in 24-hour mode, I use `View.INVISIBLE` rather than `View.GONE`. The layout places the four text views relative to one another, and collapsing the marker would probably shift the hour and minute. Keeping its space reserved leaves the dial looking the same whichever format is active. I still set the marker's text every time and only toggle its visibility. Switching back to 12-hour time then reveals a value that is already correct, not a stale one. `View` is already imported, so the visibility constants need nothing new.

The second half of the task is responsiveness. Redraws come only from the `Clock01TimerListener` callbacks and from `lazyLoad`. If the user switches the format, sets the clock by hand or crosses a time zone, the dial stays wrong until the timer manager fires again. How often that happens depends on the manager and is probably on the order of a minute. For a clock face that lag looks like a bug.

The platform announces exactly these events. `Intent.ACTION_TIME_CHANGED` is sent when the time is set, and the system also sends it when the 12/24-hour preference is toggled. `Intent.ACTION_TIMEZONE_CHANGED` covers zone moves, and `Intent.ACTION_DATE_CHANGED` covers the date rolling over. I will register a `BroadcastReceiver` for those three actions whose `onReceive` simply calls `dialTimer`. Context-registered receivers run on the main thread, so touching the text views there is safe.

I will not replace the timer listener with `ACTION_TIME_TICK`. The dial's regular updates belong to `Clock01TimerManager`, which the other dials probably share. The receiver only fills the gaps between ticks when something discontinuous happens.

For the zone case, `Calendar.getInstance()` uses the process default time zone. The framework probably resets that default when it handles the same broadcast, so the redraw should pick up the new zone. If delivery order ever put our receiver first, the next timer tick would still correct it.

The receiver's lifecycle mirrors the listener's. `initTimerListener` removes any earlier listener before registering a new one and explains why: an old registration would otherwise keep writing into a discarded layout. The receiver gets the same treatment. Its setup method first unregisters and clears any previous receiver, then creates and registers a fresh one against `mContext`. It is called from `init` straight after `initTimerListener`, so a recreated view never leaves two receivers alive. `onDestroy` unregisters it next to the existing `Clock01TimerManager.remove` call.

The unregister helper returns early when the field is null and nulls the field after unregistering. A second call is therefore harmless, which matters because the helper runs both from setup and from `onDestroy`. Using `mContext` for both register and unregister keeps the pair on the same context. That context is probably the hosting activity, and it is still attached during `onDestroy`.

I do not add a visibility gate to the receiver. The timer listener already redraws while the page is hidden, and the comment in `initTimerListener` says so explicitly. A redraw on a rare system event costs nothing compared with that, and it means a page that scrolls into view already shows the right format. `lazyLoad` and `isPrepared` stay as they are. The receiver is registered inside `init`, after the text views are bound, so `dialTimer` can never run against null views from this path.

Several comments now need fixing. The header comment has to describe the hour as following the system preference, mention that the marker appears only in 12-hour time, and note the new receiver next to the listener. The padding example in `dialTimer` that says hour 14 stays "14" is true only in 24-hour mode and must say so. The marker comment must explain that it follows the 24-hour value but is only visible in 12-hour mode. The minute and date lines are untouched, and so is the "year.month.day" format with its two-digit month and day. The public constructors, including the `new Clock01Dial04Fragment(3)` used by the activity, keep their signatures.

A test should pin down the hour mapping at the edges: 0, 11, 12, 13 and 23 under both preferences, giving "12" for 0, "11" for 11, "12" for 12, "01" for 13 and "11" for 23 in 12-hour mode. It should also check the marker's visibility in each mode. Broadcasting `ACTION_TIME_CHANGED` to the fragment in a Robolectric-style test should trigger an immediate redraw. After `onDestroy`, the receiver should no longer be registered.

@@ -1,14 +1,21 @@
 /*
- * Shows the current time as a digital readout: a zero-padded 24-hour hour, the minute, the date as
- * year.month.day and an AM/PM marker, all in an LED-style font loaded from the assets.
- * onCreateView inflates the layout and calls init, which binds the four text views and registers a
- * timer listener. Both listener callbacks redraw through dialTimer. lazyLoad also draws once at
+ * Shows the current time as a digital readout: a zero-padded hour that follows the system's
+ * 12/24-hour preference, the minute, the date as year.month.day and an AM/PM marker that is only
+ * visible in 12-hour time, all in an LED-style font loaded from the assets.
+ * onCreateView inflates the layout and calls init, which binds the four text views, registers a
+ * timer listener and registers a receiver for changes of the time, date, time zone and time format.
+ * Both listener callbacks and the receiver redraw through dialTimer. lazyLoad also draws once at
  * once, so the readout is filled before the first tick arrives.
  */
 package com.branelio.wab.module_clock01.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
     private boolean isPrepared = false;
 
     private Clock01TimerListener clock01TimerListener;
+
+    private BroadcastReceiver timeChangeReceiver;
 
 
     private TextView txtClockHourStyle03, txtClockMinuteStyle03, txtClockDateStyle03, txtClockStateStyle03;
@@ -75,6 +84,7 @@
         txtClockStateStyle03.setTypeface(typeface);
         txtClockDateStyle03.setTypeface(typeface);
         initTimerListener();
+        initTimeChangeReceiver();
     }
 
     private void initTimerListener() {
@@ -100,6 +110,35 @@
         Clock01TimerManager.addTimerListener(clock01TimerListener);
     }
 
+    private void initTimeChangeReceiver() {
+        // Same rule as the timer listener: the previous receiver goes first, so a recreated view
+        // never leaves two receivers redrawing the dial.
+        unregisterTimeChangeReceiver();
+        timeChangeReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The system sends these when the clock is set, the date rolls over, the time zone
+                // moves or the user switches between 12-hour and 24-hour time. Redrawing here keeps
+                // the readout from waiting for the next timer tick.
+                dialTimer();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        mContext.registerReceiver(timeChangeReceiver, filter);
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (timeChangeReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(timeChangeReceiver);
+        timeChangeReceiver = null;
+    }
+
     private void dialTimer() {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -108,14 +147,21 @@
         int day = calendar.get(Calendar.DATE);
         int minute = calendar.get(Calendar.MINUTE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Values under 10 get a leading zero: hour 7 becomes "07", and hour 14 stays "14".
-        txtClockHourStyle03.setText(hour > 9 ? "" + hour : "0" + hour);
+        // The preference is read on every draw, so switching it in the settings applies at once.
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        // A 12-hour clock never reads 0: midnight and noon both show as 12, and 14 shows as 2.
+        int shownHour = is24Hour ? hour : (hour % 12 == 0 ? 12 : hour % 12);
+        // Values under 10 get a leading zero: hour 7 becomes "07"; hour 14 stays "14" in 24-hour
+        // time and becomes "02" in 12-hour time.
+        txtClockHourStyle03.setText(shownHour > 9 ? "" + shownHour : "0" + shownHour);
         txtClockMinuteStyle03.setText(minute > 9 ? "" + minute : "0" + minute);
         // Month 3 and day 5 produce the year followed by ".03.05".
         txtClockDateStyle03.setText(year + "." + (month > 9 ? "" + month : "0" + month) + "." + (day > 9 ? "" + day : "0" + day));
-        // The marker reads PM for hours 12 to 23 and AM for hours 0 to 11, while the hour itself
-        // stays in 24-hour form, as in "14" with "PM".
+        // The marker reads PM for hours 12 to 23 and AM for hours 0 to 11, as in "02" with "PM".
+        // It only means something next to a 12-hour reading, so in 24-hour time it is hidden but
+        // keeps its space, and the rest of the dial does not shift when the preference changes.
         txtClockStateStyle03.setText(hour >= 12 ? "PM" : "AM");
+        txtClockStateStyle03.setVisibility(is24Hour ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void loadData() {
@@ -135,5 +181,6 @@
     public void onDestroy() {
         super.onDestroy();
         Clock01TimerManager.remove(clock01TimerListener);
+        unregisterTimeChangeReceiver();
     }
 }
